The verification screen gives no sign of what the page is doing. While a slow page loads, the user sees only an empty area under the title. When a page cannot be loaded at all, for example without a network, they get the browser's built-in error page and no button to try again.

Show a loading indicator under the title while a page loads. When the page itself fails to load, show a short message and a retry button in its place, and bring the page back once it loads. A missing image or script must not trigger this, and error pages sent by the server should still appear as they do now.

The screen is a vertical layout with a title on top and a WebView that takes the remaining height. The WebView gets a plain WebViewClient, whose load callbacks do nothing the activity could notice. So nothing here knows whether a page is loading, has loaded or has failed, and the user is left to guess from whatever the WebView happens to paint.

Two situations suffer from this. On a slow connection the area under the title stays empty until the first content arrives, which looks the same as a screen that has hung. Without a connection the WebView paints its own error page, which is technical in tone and has no control of ours on it. In a verification flow, a user who sees either is likely to give up on something that a second attempt might well have solved.

The natural place to learn about loads is the client that is already being set, so I replace the plain one with an inner class, PageClient, that extends WebViewClient and overrides three callbacks: onPageStarted, onReceivedError and onPageFinished. Everything it does not override keeps the default behaviour, so which links open inside the WebView is decided exactly as before.

For the indicator, a bar with real percentages is tempting, but progress values arrive through a WebChromeClient, and none is being set in this setup code. Adding one would probably also change how script dialogs such as alert behave, because the default chrome client lets them appear. That is a side effect nobody asked for. An indeterminate ProgressBar driven by the start and finish callbacks says "still working", which is what the user needs to know, and leaves the rest alone.

The bar sits between the title and the page. I hide it with INVISIBLE and not GONE, because GONE would give its height back to the WebView and the page would shift by a few pixels at the start and end of every load. It is visible from the moment the layout is built, since the first load is requested in the same onCreate, and the first onPageFinished hides it.

For failures there are two onReceivedError overloads. The newer one takes a request object, reports every resource and only exists from API 23. The older one takes a code, a description and a URL, and is about the page itself. On newer systems the default body of the new overload forwards main-frame errors to the old one. Overriding only the old overload therefore covers all versions and filters out a missing image or script without any check of mine. The cost is a deprecation warning, which I suppress on that one method.

The subtle point is that a failed load also ends in onPageFinished. If that callback always brought the WebView back, the retry screen would vanish as soon as it appeared. So PageClient keeps a flag named failed: onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the page only when it is still false.

Take a start with the network off. Under the present lines the WebView receives an error such as ERROR_HOST_LOOKUP, the plain client ignores it, and the built-in error page stays on screen. Under the new lines onPageStarted sets failed to false and shows the bar, onReceivedError sets failed to true, hides the WebView and shows errorView, and onPageFinished hides the bar and, finding failed true, leaves errorView where it is.

Now the network returns and the user taps the button. The click calls webView.reload(), onPageStarted clears failed and shows the bar again, no error arrives, and onPageFinished hides the bar and calls setErrorShown(false), which makes the WebView visible and errorView GONE. For a page that loads at the first attempt, the same last call finds the WebView already visible and changes nothing, so the ordinary case differs only by the bar.

I considered hiding the retry screen as soon as the new attempt starts. At that moment the WebView still holds its built-in error page, so the user would see it flash past, and see it again if the attempt fails. Waiting for onPageFinished avoids that. The price is that after a failure the page appears only once it has finished loading, and the bar covers that wait.

I prefer reload() to loading the starting URL again, because the failure may happen on a later page of the flow, and sending the user back to the beginning could lose their progress. If the failed page was the result of a form post, the default client declines to send the form again, so the retry screen probably just stays in place. That seems the right outcome for a verification form, which should not be submitted twice without the page knowing.

An HTTP error status is a different matter. When the server answers with an error status and a page, the load itself succeeded, and that page may carry instructions for the user. Those cases are reported through a separate callback which I leave alone, so such pages still show as they do today.

The layout needs little care. The WebView and errorView have the same parameters, zero height with a weight of one, and exactly one of them is GONE at any time, so whichever is shown fills the space under the bar. The retry view is built in code like the rest of the screen, and its two texts are constants at the top of the class, in English, which may want translating later. Callers are untouched: the manager still starts the activity with KEY_URL, and the title API still recognises the same class.

A test should drive the client's callbacks in order and look at visibility. Started then finished must leave the WebView visible, the bar INVISIBLE and errorView GONE. Started, error, finished must leave errorView visible and the WebView GONE, which is the case that breaks if the flag is dropped. Following that with another started and finished must bring the WebView back. It is also worth checking by hand on a device that a page with one broken image never shows the retry screen.

@@ -3,20 +3,27 @@
  * window.RPBridge.call, moves to the UI thread and hands the call to dispatch. dispatch checks
  * that the page is still on the starting URL's host before JsApiRegistry builds the API for the
  * topic. Replies travel back through an IWVWebView adapter that runs scripts in the WebView.
+ * PageClient follows each page load: it drives the loading bar and puts a retry screen in place of
+ * the WebView when a page cannot be loaded.
  * onDestroy tears the WebView down before telling RealIdentityManager the flow ended.
  */
 package com.alibaba.security.realidentity.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.security.cloud.build.BaseJsApi;
@@ -32,8 +39,17 @@
 
     public static final String KEY_URL = "url";
 
+    private static final String LOAD_ERROR_TEXT =
+            "The page could not be loaded. Check your network connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
     private TextView titleView;
+    private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Message and retry button; takes the place of the WebView after a page failed to load.
+     */
+    private View errorView;
     /**
      * Host of the starting URL; null when there was no URL, which makes isAllowed refuse every
      * call.
@@ -50,12 +66,20 @@
         titleView.setTextSize(18);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Visible from the start; the end of the first load hides it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new Bridge(), "RPBridge");
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         String url = getIntent().getStringExtra(KEY_URL);
         if (url == null) {
@@ -135,6 +159,69 @@
         api.execute(params == null ? "{}" : params, target, callback);
     }
 
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(32, 32, 32, 32);
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_ERROR_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the starting one.
+                webView.reload();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void setErrorShown(boolean shown) {
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private class PageClient extends WebViewClient {
+        /**
+         * Whether the current load has failed; a failed load still ends in onPageFinished.
+         */
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A retry screen stays up until the new load succeeds, so the WebView's own error
+            // page never shows through.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This older overload is called for the page itself only, not for its images or scripts;
+        // newer Android versions forward to it from the request-based one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            failed = true;
+            setErrorShown(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // INVISIBLE keeps the bar's height, so the page does not jump.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!failed) {
+                setErrorShown(false);
+            }
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void call(final String topic, final String params, final String callbackId) {
